The flying-star animation can only be cut off. Stopping it wipes every star at once, so the up to 30 stars in mid-flight vanish in a single frame. This looks abrupt when a cleaning screen finishes. Callers also cannot tell when the animation is really over.

I want a gentle way to end it. New stars stop appearing, the ones already in flight carry on to the destination and fade out as they do now, and the view then stops animating. The caller should be told once the last star has arrived, so the next step can follow the animation.

The existing immediate stop must keep working exactly as it does today.

Right now the view has two states, driven by the `flying` flag. While it is true, each `onDraw` does four things. It adds one star if fewer than `MAX_STARS` exist, advances every star by its `speed`, drops the stars whose `progress` has reached 1, and ends with `postInvalidateOnAnimation()` to keep the loop alive. The only way out is `stopFlying`, which sets `flying` to false, calls `stars.clear()` and invalidates. The next frame then returns early and draws nothing. Every star disappears in one frame, wherever it was on its path.

That is the gap. The animation is built around stars fading as they approach the destination, since alpha is `255 * (1 - progress)`. Yet ending it throws that away. One screen uses this view while memory is being cleaned, and another while a cache clean runs. In both, the end of the work is exactly when a soft landing would look best. Neither screen has a hook that says the stars are done, so any follow-up animation would have to guess a delay.

What I want is a third state between flying and stopped: finishing. While finishing, `onDraw` keeps advancing, drawing and removing stars exactly as now, but it adds no new ones. Once the list is empty, the loop ends on its own and a listener is told. I will expose this as a public `finishFlying()` method, with a small `OnFlyingFinishListener` interface and a setter for it, since callers need to name these to use them.

I considered making `stopFlying` itself graceful, but that changes what both current callers get today. One screen calls `stopFlying()` and then `startFlying()` straight away. That is a reset, and it relies on the list being cleared right then. So `stopFlying` must stay immediate, and the graceful path has to be a separate call. I also thought about simply lowering the cap to zero while finishing. However, `MAX_STARS` is a constant that documents the fill-up behaviour, and a boolean states the intent more plainly than a mutable cap.

In `onDraw`, the spawn condition becomes `!finishing && stars.size() < MAX_STARS`. After the iterator loop, and before the frame is posted, I check `finishing && stars.isEmpty()`. If that holds, I complete the finish and return without calling `postInvalidateOnAnimation()`. The frame that removes the last star has already drawn nothing for it, so the canvas is blank and no extra frame is needed.

Completing the finish resets `flying` and `finishing` to false first, and only then calls the listener. Because the state is clean by the time the callback runs, the listener may call `startFlying()` again to restart the effect. It may also call `stopFlying()` without harm. The callback runs from inside `onDraw` in the normal case. Calling `startFlying` there only triggers `invalidate()`, which schedules another frame, much as `postInvalidateOnAnimation` already does from that spot.

There are a few edge cases in `finishFlying` itself. If the view is not flying at all, there is nothing to wait for. I complete at once and notify the listener synchronously, so a caller that chains work on the callback never hangs. The same applies when `flying` is true but the list is empty. That is probably the case before the first layout: `onDraw` returns early while the width is 0, so no star has been added yet. Completing immediately is better there than depending on a later draw. Calling `finishFlying` twice while stars remain just sets the flag again and invalidates, and only one completion fires, when the list empties.

Interactions with the existing calls need care too. `startFlying()` must clear `finishing`. Otherwise, a restart during a finish would keep the view from spawning and would end the loop once the old stars landed. `stopFlying()` must also clear `finishing`, so an abrupt stop during a finish leaves no stale flag behind. It does not call the listener, because the caller chose to cut the animation short and knows it ended.

Here is an example in simple mode, where `speed` is 0.02. Suppose the view has been flying long enough to hold 30 stars. Under the present code, `stopFlying()` leaves an empty list on the next frame, and all 30 stars vanish together, including those with alpha near 255. Under the new code, `finishFlying()` stops spawning. The newest star, with progress 0.02 or so, needs about 49 more frames to reach 1. The older ones fade and are removed earlier. After roughly 50 frames the list is empty, the loop ends and `onFlyingFinished()` runs once.

In complex mode the slowest speed is 0.01, so a star added just before the call can take about 100 frames to arrive. The finish takes as long as the slowest star still in flight, and that is the intended trade-off. A star from edge 0 heading to `destX` 200 keeps following the same straight line as before, for instance sitting at x 100 at progress 0.5. Nothing about the path or the fade changes.

Comments need adjusting as well. The file header says each `onDraw` adds one star if fewer than 30 exist, and that the loop runs until `stopFlying` clears the flag and the list. Both statements become incomplete, so I will rewrite them to cover the finishing case. The doc on `flying` still holds, because no frame is posted once it is false. I will document the new `finishing` field and the listener interface next to it.

A test should pin down several behaviours. After `finishFlying()` on a view holding stars, repeated draws never grow the list, and the listener fires exactly once, only once the list is empty. After that, `onDraw` posts nothing further. `finishFlying()` on an idle view calls the listener immediately. `startFlying()` during a finish resumes spawning, and the listener is not called. `stopFlying()` during a finish clears everything, and the listener is not called. Finally, the current reset sequence of `stopFlying()` followed by `startFlying()` behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Animates up to 30 particles that fly from the view's edges toward the point at x = destX and
  * half the view's height, fading as they go. While flying, each onDraw adds one star if fewer than
- * 30 exist and advances every star by its speed. It then removes the stars that arrived, draws the
- * rest and posts the next animation frame. The loop runs until stopFlying clears the flag and the
- * list.
+ * 30 exist and the view is not finishing, and advances every star by its speed. It then removes the
+ * stars that arrived, draws the rest and posts the next animation frame. The loop runs until
+ * stopFlying clears the flag and the list at once, or until finishFlying has stopped new stars and
+ * the last star in flight has arrived, at which point the finish listener is told.
  */
 package com.solredex.play.widget.flyingstar;
 
@@ -25,7 +26,8 @@
 /**
  * Stars that start at the view's edges and fly to the point (destX, middle of the view), fading
  * out as they arrive. In complex mode they differ in size and speed. A star is the drawable given
- * to setDrawableResource, or a white dot without one.
+ * to setDrawableResource, or a white dot without one. stopFlying ends the effect at once, while
+ * finishFlying lets the stars in flight land before it ends.
  */
 public class FlyingStarView extends View {
     /**
@@ -45,6 +47,20 @@
      * Checked by onDraw. When it is false, no further frame is posted.
      */
     private boolean flying;
+    /**
+     * Set by finishFlying. While it is true, onDraw adds no new stars and ends the loop once the
+     * list is empty.
+     */
+    private boolean finishing;
+    private OnFlyingFinishListener finishListener;
+
+    /**
+     * Told once a finish started by finishFlying is complete and the view has stopped animating.
+     * The view is already stopped when it is called, so startFlying may be called from it.
+     */
+    public interface OnFlyingFinishListener {
+        void onFlyingFinished();
+    }
 
     private static class Star {
         /**
@@ -78,15 +94,44 @@
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
     }
 
+    public void setOnFlyingFinishListener(OnFlyingFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public void startFlying() {
         flying = true;
+        finishing = false;
         invalidate();
     }
 
     public void stopFlying() {
         flying = false;
+        finishing = false;
         stars.clear();
         invalidate();
+    }
+
+    /**
+     * Stops adding stars but lets the ones in flight reach the destination and fade out. When the
+     * last one has arrived the loop ends and the finish listener, if any, is told. If the view is
+     * not flying or has no star in flight, the finish is complete at once.
+     */
+    public void finishFlying() {
+        if (!flying || stars.isEmpty()) {
+            completeFinish();
+            return;
+        }
+        finishing = true;
+        invalidate();
+    }
+
+    private void completeFinish() {
+        // The state is reset before the listener runs, so it may start flying again.
+        flying = false;
+        finishing = false;
+        if (finishListener != null) {
+            finishListener.onFlyingFinished();
+        }
     }
 
     private Star newStar() {
@@ -114,7 +159,8 @@
         if (!flying || getWidth() == 0) {
             return;
         }
-        if (stars.size() < MAX_STARS) {
+        // While finishing, no new star is added, so the list only shrinks.
+        if (!finishing && stars.size() < MAX_STARS) {
             stars.add(newStar());
         }
         float destY = getHeight() / 2f;
@@ -143,6 +189,12 @@
                 canvas.drawCircle(x, y, star.radius, paint);
             }
         }
+        // Once the last star of a finish has arrived, nothing is left to draw and the loop ends
+        // here without posting another frame.
+        if (finishing && stars.isEmpty()) {
+            completeFinish();
+            return;
+        }
         // Asks for the next animation frame, which keeps the loop going.
         postInvalidateOnAnimation();
     }
